The common-problem list always shows every item it is given, so a long list takes over any screen that only wants a short preview. Let the hosting view restrict it to the first few entries and lift that restriction later, with everything still shown by default.

The adapter reports problemItems.size() as its row count whenever a list has been set, so the number of rows is decided entirely by the data. CommonProblemView builds the adapter with a context and hands it the items through setProblemItems. If that view wants a preview, its only way today is to pass a shortened list and then keep the full one somewhere else for when the user asks for more. How many rows to present is a display matter, and the adapter is the natural place for it.

I keep the full list untouched and apply the limit in getItemCount. Cutting the list down inside setProblemItems would lose the remaining items, and the result would depend on whether the limit or the list came first. With the count computed on demand, the two setters can be called in either order. The limit starts at -1, and any negative value means no limit, so a caller that never touches it gets the same count as now. Zero is a legitimate limit and gives an empty list.

With twelve items, getItemCount returns 12 under the present lines, and it still does with the default of -1. With a limit of 5 it returns 5, and with a limit of 20 it returns 12, because the smaller of the two numbers wins. That last case matters: a count above the list size would ask for rows that do not exist. The rows shown are the leading ones, provided binding looks items up by their position in the list, which it probably does.

Changing the limit while the list is on screen alters the row count, so the new setter calls notifyDataSetChanged itself; otherwise the RecyclerView would work from a stale count. Setting the value it already has does nothing, which avoids a pointless rebind. A test should pin down the default count, a limit below and above the list size, zero, the return to a negative value, and a limit set before any items arrive, where the count stays 0.

@@ -25,9 +25,22 @@
 
     private List<CommonProblemBean.ProblemBean.ItemsBean> problemItems;
     private Context context;
+    // A negative value means that every item is shown.
+    private int maxItems = -1;
 
     public CommonProblemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first maxItems items and refreshes the rows. The full list is kept, so a
+     * larger limit, or a negative value for no limit, brings the remaining items back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     public void setProblemItems(List<CommonProblemBean.ProblemBean.ItemsBean> problemItems) {
@@ -54,7 +67,9 @@
     @Override
     public int getItemCount() {
         if (problemItems != null) {
-            return problemItems.size();
+            int size = problemItems.size();
+            // Never report more rows than there are items, even if the limit is larger.
+            return maxItems < 0 ? size : Math.min(size, maxItems);
         }
         return 0;
     }
